Location requests always use GPS whenever it is enabled, even when network location is also available. Indoors a GPS fix can be slow or never arrive, so a single-shot request waits a long time. Callers need a way to prefer network location while keeping GPS as the default.

Right now getLocationProvider asks mLocationManager.getProviders(true) for the enabled providers. It returns GPS_PROVIDER if that list contains it, NETWORK_PROVIDER otherwise, and null if neither is enabled. The order is fixed, so callers cannot influence it. For the single-shot path that is a poor fit. It only needs province and city to succeed, and a network fix is usually good enough for that and arrives far sooner than a GPS fix inside a building. Continuous tracking callers, on the other hand, probably do want GPS precision, so changing the default would be wrong.

I want to add an opt-in boolean on the helper, set through a public setter, and have getLocationProvider read it. I considered taking a provider argument on setSingleLocationListener and setLocationListener. That would double the overloads, and both methods already route all provider choice through the one private method. A flag on the instance keeps the existing call sites untouched.

The choice still only ranks the two providers. If network is preferred but only GPS is enabled, GPS is used. If neither is enabled, null still leads to the location-mode error code. The helper is a process-wide singleton, so the flag persists across later getInstance calls from any host until someone sets it again. The setter's comment has to say so. The test reset that clears mInstance through reflection also resets the flag to false, because a fresh instance starts with the default. Registrations that are already running keep the provider they started with; the flag only affects later request calls. A test should pin down the combinations of enabled providers with the flag both off and on.

Example: GPS and network both enabled. Today, and with the flag left false, the result is "gps". After setPreferNetworkProvider(true) it is "network", so a provider being disabled then reports code 2 instead of 6. With the flag true and only GPS enabled, the result stays "gps".

@@ -52,6 +52,10 @@
      * even when geocoding fails.
      */
     private android.location.Location mLocation;
+    /**
+     * 是否优先使用网络定位，默认 false（优先 GPS）
+     */
+    private boolean mPreferNetwork = false;
 
     public static LocationHelper getInstance(Activity activity) {
         if (mInstance == null) {
@@ -229,16 +233,28 @@
     }
 
     /**
-     * Prefers GPS over network: with both enabled, GPS is returned; getProviders(true) lists only
-     * enabled providers, and null means neither is enabled.
+     * Makes later request calls prefer the network provider over GPS when both are enabled. The
+     * setting lives on the shared instance, so it stays in effect for every host until changed;
+     * registrations already running keep their provider.
+     */
+    public void setPreferNetworkProvider(boolean preferNetwork) {
+        mPreferNetwork = preferNetwork;
+    }
+
+    /**
+     * Prefers GPS over network by default, or network over GPS after setPreferNetworkProvider(true):
+     * with both enabled, the preferred one is returned; getProviders(true) lists only enabled
+     * providers, and null means neither is enabled.
      */
     private String getLocationProvider(Context context) {
         String provider;
+        String preferred = mPreferNetwork ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        String fallback = mPreferNetwork ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         List<String> mLocationList = mLocationManager.getProviders(true);
-        if (mLocationList.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (mLocationList.contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
+        if (mLocationList.contains(preferred)) {
+            provider = preferred;
+        } else if (mLocationList.contains(fallback)) {
+            provider = fallback;
         } else {
             provider = null;
         }
